The privacy policy test can pass even when a relaunch shows no dialog, because it may act on one left from an earlier launch. It should fail unless each relaunch really asks: first with the policy text again, then, after agreement, with the permission text.

The test relaunches after a refusal and takes whatever `dialog()` returns, which is `ShadowDialog.getLatestDialog()`. That is the last dialog shown during the whole test, not during the current launch, and dismissing a dialog does not clear it. The comment claims that the relaunch asks again, but nothing checks that the dialog being clicked belongs to the relaunch.

Suppose one dialog has been shown before the relaunch and the relaunch shows none. Today `dialog()` still returns the refused dialog. Its positive button can still be clicked, so its listener probably stores `agreed_at` and the following assertion passes. With the new check, the count before the launch is 1 and the count after it is still 1, so nothing remains after `drop(1)` and the test fails there. If the relaunch does show a dialog, the count becomes 2 and the test gets exactly that second dialog. The last assertion has the same weakness: accepting probably brings up the permission text within the second launch already, so a third launch that shows nothing could still match it.

I count the shown dialogs before launching and look only at those added since. Comparing against the refused dialog with `assertNotSame` would settle the second launch, but the third would need its own reference to whatever was shown last. Since both relaunches need the same rule, it belongs in one helper that launches, steps 10 ms as the test does now, and returns the new dialog. I take the last new dialog and do not insist on exactly one, because the test makes no claim about how many dialogs a launch shows.

The second launch also has to prove that it asks about the policy, so I compare its message with `SplashTexts.policyContent()` before clicking. The checks on `agreed_at` and on the permission text keep their meaning. `dialog()` itself stays as it is, since waiting for a dialog of a given type is a different use.

@@ -51,6 +51,18 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Launches again and returns the dialog that this launch shows. dialog() alone would still
+     * return one from an earlier launch if the new launch showed none.
+     */
+    private fun relaunchDialog(): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        driver.launch().step(10)
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("relaunch shows no dialog", shown.isNotEmpty())
+        return shown.last() as AlertDialog
+    }
+
     private fun ended() = driver.started?.component?.className
 
     private fun finishing() = driver.splash.get().isFinishing
@@ -94,12 +106,12 @@
         assertTrue(finishing())
         // A refusal stores nothing, so the relaunch asks again. Accepting stores agreed_at, and
         // the third launch moves on to the permission text.
-        driver.launch().step(10)
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val again = relaunchDialog()
+        assertEquals(SplashTexts.policyContent().toString(), shadowOf(again).message.toString())
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         driver.step(10)
         assertTrue(driver.app.getSharedPreferences("privacy", 0).contains("agreed_at"))
-        driver.launch().step(10)
-        assertEquals(SplashTexts.permissionContent().toString(), shadowOf(dialog() as AlertDialog).message.toString())
+        assertEquals(SplashTexts.permissionContent().toString(), shadowOf(relaunchDialog()).message.toString())
     }
 
     @Test
